Each call to handleSubscribe on the subscribe screen starts its own request straight away. When a user changes the selection twice in quick succession, the older request can finish or be retried after the newer one, so the server may end up with the outdated choice, and the first to finish hides the other's progress message.

Requests should go out strictly one after another, in the order made. The user should get one closing message per run: success, or the latest reported failure if any failed. It is acceptable that requests still waiting when the screen closes are not sent.

Today handleSubscribe builds a chain from doSubscribe(follows, type) and subscribes to it immediately, then hands the Subscription to addSubscrebe. Nothing records that an earlier request is still under way. Two calls therefore mean two independent streams, and nothing in the presenter decides which of them reaches the server last.

The retry makes this worse than an ordinary network race. The chain carries retryWhen(new RetryWithInterceptDelay(3, 5)), so a request that hits an error is probably attempted again after a delay. In the meantime a newer request can be sent and accepted, after which the older one is retried and accepted too. If the server treats each request as the current choice, which the parameter name follows suggests but which still has to be checked, the stale choice wins.

The snack messages collide for the same reason. Every stream shows the loading message in doOnSubscribe and calls dismissSnackBar at its end, all on the same mRootView. When the first of two streams ends, it dismisses whatever is up, including the progress message that belongs to the second.

I take as an example a first call with follows "1,2" and a second with follows "1", both with the same type, where the first attempt of the first call fails on the connection. Under the present lines both streams start at once, "1" can be accepted first, and the retry of "1,2" lands afterwards. With requests sent in turn, "1,2" goes through its attempts until it succeeds or gives up, and only then is "1" sent, so "1" is the last thing the server hears.

One alternative is to unsubscribe the running stream when a newer call arrives. That stops its retries, but a request already on the wire can still be processed, so the order stays uncertain. It also drops an earlier call outright, which is only right if every call carries the complete selection for the same type. A first in, first out queue needs neither assumption: each call is still sent, with the arguments it was given.

Another alternative is a subject with concatMap, subscribed once for the life of the presenter. The natural place to set that up would be the constructor, but the repository and DAO fields only arrive after it, so it would have to be set up lazily, and an error in one request would need to be kept from ending the outer stream. A plain Queue and a reference to the running Subscription are easier to follow. They also need nothing from injection, so the generated factory, which constructs the presenter with only the view, and its members injector are unaffected.

So handleSubscribe puts the pair in the queue and starts sending only if nothing is running. I test that through mRunningSubscribe being null or unsubscribed rather than through a boolean. A boolean would stay set if the subscription were cancelled from outside, and every later call would then wait for an ending that never comes. A finished or cancelled Subscription reports itself as unsubscribed, so the check covers both cases.

The next request has to start after the previous one has told the view everything. I attach sendNextSubscribe with doAfterTerminate, placed below retryWhen. There it sees only the final outcome and not each failed attempt, and it runs after the subscriber's own terminal callback. With doOnTerminate it would run before that callback, and the old request's dismissSnackBar could again follow the new request's start. Hanging the step on onFailure and onCompleted instead risks running it twice, since a response that reports a failure may well be followed by completion. Cancelling does not trigger doAfterTerminate, so closing the screen starts nothing new, and whatever waits is simply not sent. That cost is a real difference from now, and I accept it for the sake of order.

Messages need a little care once requests form a run. If every request announced its own result, the loading message of the next would replace it at once, and a failure could flash by unseen. I therefore let onSuccess and onFailure both go through showSubscribeResult, which stays silent while the queue holds anything. onFailure first records the message and a flag. When the last request reports, the recorded failure is shown with Prompt.ERROR, otherwise the completion text with Prompt.DONE. If several fail, the latest text is the one shown. I keep a separate boolean because a failure could arrive with a null message, and that must not turn into a success.

There is one way to lose a recorded failure: the first request is refused and the last ends in an exception, which reaches neither onSuccess nor onFailure. So onException, after dismissing the snack bar, also shows the result if a failure is on record. An exception on its own still gets no extra message from these lines, as today. The flag is cleared when the failure is shown, so it does not leak into a later run.

For a single request the sequence stays what it is now: loading, then the success or failure message, then the dismissal on completion. For two calls where the first is refused with the text "limit reached" and the second succeeds, the present lines show that text and, separately, the completion message, in whichever order the responses come. With the queue, the user sees progress for each request and then "limit reached" at the end. The queue carries no locking. The chain delivers on the Android main thread, and handleSubscribe is presumably called from the view on that same thread.

A test should use a repository whose doSubscribe returns subjects under its control. It should pin down that a second call does not reach doSubscribe until the first subject terminates, that it then arrives with its own arguments, and that this holds when the first ends in an error after its retries. It should also check that a refusal followed by a success yields one ERROR message and no DONE, that a refusal followed by an exception still shows the refusal, and that a lone success still shows DONE. A last case should cancel the running subscription, check that nothing further is sent, and then check that a fresh call is able to start the queue again.

@@ -3,7 +3,8 @@
  * repository, loads an info type for the view's news type, and writes an edited info type to the
  * local store. Both network calls end in a BaseSubscribeForV2 whose callbacks drive snack messages
  * or the loading view on mRootView. Each Subscription is handed to addSubscrebe on the base
- * presenter. The two injected fields are filled only after construction.
+ * presenter. The two injected fields are filled only after construction. Subscribe requests go out
+ * one at a time, in the order they were made.
  */
 package com.evratix.thinksnsplus.modules.register.subscribe;
 
@@ -16,6 +17,9 @@
 import com.evratix.thinksnsplus.data.beans.InfoTypeBean;
 import com.evratix.thinksnsplus.data.source.local.InfoTypeBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.BaseInfoRepository;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,20 @@
     InfoTypeBeanGreenDaoImpl mInfoTypeBeanGreenDao;
 
     /**
+     * Subscribe requests that have not been sent yet, oldest first. Main thread only.
+     */
+    private final Queue<SubscribeRequest> mWaitingSubscribes = new LinkedList<>();
+    /**
+     * The request sent last; it is unsubscribed once it has ended or been cancelled.
+     */
+    private Subscription mRunningSubscribe;
+    /**
+     * A failure that has not been shown yet because other requests were still waiting.
+     */
+    private boolean mSubscribeFailed;
+    private String mSubscribeFailure;
+
+    /**
      * Only the view comes in through the constructor; the repository and DAO fields arrive
      * afterwards through the members injector.
      */
@@ -45,22 +63,41 @@
 
     @Override
     public void handleSubscribe(String follows, String type) {
-        Subscription subscribe = mBaseInfoRepository.doSubscribe(follows, type)
+        mWaitingSubscribes.offer(new SubscribeRequest(follows, type));
+        if (mRunningSubscribe == null || mRunningSubscribe.isUnsubscribed()) {
+            sendNextSubscribe();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Runs again after each request has ended,
+     * retries included, so that no request overtakes the one made before it.
+     */
+    private void sendNextSubscribe() {
+        SubscribeRequest request = mWaitingSubscribes.poll();
+        if (request == null) {
+            return;
+        }
+        Subscription subscribe = mBaseInfoRepository.doSubscribe(request.follows, request.type)
                 .subscribeOn(Schedulers.io())
                 // 在 doOnSubscribe 前面加上 subscribeOn 代表 doOnSubscribe 里的方法在子线程调用，在其后面加上代表其下面的调用依旧在主线程
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.info_subscribeing_ing)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithInterceptDelay(3, 5))
+                // After the subscriber's last callback, so its dismissal cannot hit the next request.
+                .doAfterTerminate(this::sendNextSubscribe)
                 .subscribe(new BaseSubscribeForV2<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
-                        mRootView.showSnackMessage(mContext.getString(R.string.info_subscribeing_compolete), Prompt.DONE);
+                        showSubscribeResult();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackMessage(message, Prompt.ERROR);
+                        mSubscribeFailed = true;
+                        mSubscribeFailure = message;
+                        showSubscribeResult();
                     }
 
                     @Override
@@ -69,6 +106,10 @@
                         // ends in an error does not also reach onCompleted.
                         super.onException(throwable);
                         mRootView.dismissSnackBar();
+                        // A failure held back from an earlier request must still be shown.
+                        if (mSubscribeFailed) {
+                            showSubscribeResult();
+                        }
                     }
 
                     @Override
@@ -77,7 +118,37 @@
                         mRootView.dismissSnackBar();
                     }
                 });
+        mRunningSubscribe = subscribe;
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Tells the user how the requests went once none is left waiting. A failure seen on the way
+     * takes the place of the success message.
+     */
+    private void showSubscribeResult() {
+        if (!mWaitingSubscribes.isEmpty()) {
+            return;
+        }
+        if (mSubscribeFailed) {
+            mSubscribeFailed = false;
+            mRootView.showSnackMessage(mSubscribeFailure, Prompt.ERROR);
+        } else {
+            mRootView.showSnackMessage(mContext.getString(R.string.info_subscribeing_compolete), Prompt.DONE);
+        }
+    }
+
+    /**
+     * The arguments of one handleSubscribe call, kept until its turn comes.
+     */
+    private static class SubscribeRequest {
+        final String follows;
+        final String type;
+
+        SubscribeRequest(String follows, String type) {
+            this.follows = follows;
+            this.type = type;
+        }
     }
 
     @Override
